The notch helper fails in unhelpful ways when its inputs are not ready. If the posted check in isHideDisplayArea runs while the decor view has no root window insets, it throws a NullPointerException on the main thread and the listener is never called. An activity without a window crashes the method before its own decor-view check. If reading the vendor setting display_notch_status throws, the whole call fails. Several methods also return "no notch" or 0 silently, with no log saying why. Each of these cases should report a sensible result and log a clear reason.

isHideDisplayArea is the most fragile method here. Inside the posted Runnable it calls decorView.getRootWindowInsets().getDisplayCutout() in one expression. getRootWindowInsets returns null whenever the view is not attached to a window. Posting to the decor view does not guarantee attachment. A Runnable posted to a view that is not yet attached is queued and may run later. The activity may also be finishing or the view may have been detached by the time the Runnable runs. In any of those cases the chained call throws a NullPointerException on the UI thread. That takes the app down, and the listener, which the caller is waiting on, never hears anything.

The same method dereferences act.getWindow() without a check. It then checks decorView for null and logs "decorView为空". The guard is in the wrong place: a null window throws before the guard is reached. hasNotch in the same class already handles a null window by returning false, so the class is inconsistent about this.

The vendor branch reads Settings.Secure.getInt with a default value. That overload does not throw for a missing key. It can still throw a runtime exception from the content resolver on ROMs that restrict or break the secure settings provider. This is an optional hint from one vendor, not the core check, so it should not be allowed to abort the whole call. When reading it fails, the sensible behaviour is to log the failure and fall through to the cutout check below it, which is what happens when the setting reads as anything other than 1.

Then there are the silent outcomes. hasNotch returns false for a missing window or decor view without saying so. hasOfficialNotch returns false when the root insets are null. That is the usual reason hasNotch answers false when called too early, before layout, which the file's header comment warns about. getDisplayCutout returns null for the same reason, so getNotchHeight reports 0. hasRound returns false when NotchPhoneUtils.LoadNotchConfig yields null, and someone debugging would read that as "this model has no notch" when the list was never loaded. Each of these is indistinguishable from a real "no notch" answer. A short log line naming the cause is the cheapest way to tell them apart, and the file already logs its existing messages under the tag "GOOD321_GDToolUtils". I keep that tag literal in each call, as the existing lines do, rather than introducing a constant that only half the calls would use.

For the null-insets case in the Runnable, I need to decide what to report. The existing code treats a null cutout as "hidden", reporting true, and a comment says so. Missing insets mean we could not find a cutout either, so reporting true keeps the two "nothing to measure" paths consistent. It is also what a caller already expects on devices below API 28, where the cutout is always null. I check the insets on their own and log a message that points at the likely cause, that the decor view is probably not attached. Then I call the listener with true and return early, the same way the null-cutout branch does. I also extend the null-cutout log message with Build.VERSION.SDK_INT, so a log reader can tell "old platform" from "no cutout on a new platform".

For the missing window in isHideDisplayArea, I mirror the existing decorView branch exactly: log, call the listener with false, return true. I could have chosen true to match the null-cutout case. But the nearby code already answers false when it cannot reach the view at all, and staying in line with that branch keeps the change from inventing a new policy. The decorView local is still assigned once, from window.getDecorView(), so it remains effectively final and the anonymous Runnable can still capture it.

I considered moving the null-insets handling into getDisplayCutout and reusing that helper from the Runnable. That would change when the vendor-specific and SDK checks happen, and the Runnable logs differently for "no cutout" and "no rects". Keeping a local null check is smaller and leaves the control flow of the Runnable easy to follow. I also considered catching Exception around the whole Runnable body, but that would hide real bugs along with the one known failure mode.

For the settings read, I catch RuntimeException rather than Exception. getInt with a default declares no checked exception, so a broader catch would only add noise. The caught exception goes into Log.e as the throwable argument, so the stack trace is not lost. The read result goes into a local int initialised to 0, so a failed read behaves like the setting being off. A successful read of 1 still short-circuits exactly as before: the listener gets true immediately and the method returns true without posting anything.

For example, take an API 28+ device where isHideDisplayArea is called in onCreate and the activity is finished before attachment, so the Runnable runs with null root insets. Today run() throws a NullPointerException at getDisplayCutout on the null insets and the listener is never called. After the change, the log says the insets are still null and the listener receives true. Second example: an activity whose getWindow() returns null. Today isHideDisplayArea throws immediately. Afterwards it logs the activity's simple class name, calls the listener with false and returns true, and hasNotch on the same activity logs the same cause before returning false as it already did.

Several things that callers see stay the same. hasNotch still returns false for a missing window or decor view, and true only when bounding rects exist. getNotchHeight still returns 0 when no cutout is available. hasRound still returns false for a null list and matches the model exactly otherwise. The insets checks in getDisplayCutout and hasOfficialNotch only log; they do not change the returns, because the existing null checks right below them already produce the same result. These logs use Log.w because early calls are expected rather than faulty. The behavioural differences are the three former crash paths: null insets in the Runnable, a null window in isHideDisplayArea, and a throwing settings read. Each now reaches the listener instead of throwing. I add a comment above the insets check saying that missing insets are treated like a null cutout.

Tests should pin down the Runnable path. With the decor view's root insets mocked or stubbed to null on API 28+, the listener must receive true exactly once and nothing must throw. With a null window, the listener must receive false and the method must return true. On the vendor path, a content resolver that throws must lead to the cutout check rather than an exception. Existing expectations must be unchanged: hidden true with no cutout, false with a cutout, heights of 80, 90 and 70.

@@ -34,10 +34,12 @@
     public boolean hasNotch(Activity act ) {
         Window window = act.getWindow();
         if (window == null) {
+            Log.e("GOOD321_GDToolUtils", "hasNotch: activity " + act.getClass().getSimpleName() + " has no window, reporting no notch");
             return false;
         }
         View decorView = window.getDecorView();
         if (decorView == null) {
+            Log.e("GOOD321_GDToolUtils", "hasNotch: window of activity " + act.getClass().getSimpleName() + " has no decor view, reporting no notch");
             return false;
         }
         // A missing window or decor view counts as no notch, as does any API level below 28.
@@ -61,6 +63,7 @@
         String[] notchPhoneArray = NotchPhoneUtils.LoadNotchConfig(act);
 
         if (null == notchPhoneArray) {
+            Log.e("GOOD321_GDToolUtils", "hasRound: notch model list could not be loaded, treating model " + model + " as having no notch");
             return false;
         } else {
             // The model must match a list entry exactly, case included; a null list means no
@@ -95,7 +98,14 @@
         if (GDNotchFactory.getInstance().isHuawei()) {
             // When the Huawei setting display_notch_status is 1, the listener gets true at once
             // and nothing is posted.
-            if (Settings.Secure.getInt(act.getContentResolver(), "display_notch_status", 0) == 1) {
+            // A failed read counts as the setting being off, so the cutout check below still runs.
+            int notchStatus = 0;
+            try {
+                notchStatus = Settings.Secure.getInt(act.getContentResolver(), "display_notch_status", 0);
+            } catch (RuntimeException e) {
+                Log.e("GOOD321_GDToolUtils", "isHideDisplayArea: could not read secure setting display_notch_status, falling back to the cutout check", e);
+            }
+            if (notchStatus == 1) {
                 if(null != listener){
                     listener.isHideDisplayArea(true);
                 }
@@ -104,7 +114,15 @@
         }
         //--------------华为特判---------------
         
-        View decorView = act.getWindow().getDecorView();
+        Window window = act.getWindow();
+        if(null == window){
+            Log.e("GOOD321_GDToolUtils","isHideDisplayArea: activity " + act.getClass().getSimpleName() + " has no window, cannot read the cutout");
+            if(null != listener){
+                listener.isHideDisplayArea(false);
+            }
+            return true;
+        }
+        View decorView = window.getDecorView();
         if(null == decorView){
             Log.e("GOOD321_GDToolUtils","decorView为空");
             if(null != listener){
@@ -119,13 +137,22 @@
             public void run() {
                 DisplayCutout displayCutout = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
+                    // Missing insets are treated like a null cutout: true through the listener.
+                    WindowInsets windowInsets = decorView.getRootWindowInsets();
+                    if (null == windowInsets) {
+                        Log.e("GOOD321_GDToolUtils","isHideDisplayArea: root window insets are still null, the decor view is probably not attached to a window");
+                        if(null != listener){
+                            listener.isHideDisplayArea(true);
+                        }
+                        return;
+                    }
+                    displayCutout = windowInsets.getDisplayCutout();
                 }
 
                 // A null cutout, including every API level below 28, reports true through the
                 // listener and stops.
                 if(null == displayCutout){
-                    Log.e("GOOD321_GDToolUtils","displayCutout为空");
+                    Log.e("GOOD321_GDToolUtils","displayCutout为空, SDK_INT=" + Build.VERSION.SDK_INT);
                     if(null != listener){
                         listener.isHideDisplayArea(true);
                     }
@@ -177,6 +204,9 @@
             Window window = act.getWindow();
             if (null != window) {
                 WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+                if (null == windowInsets) {
+                    Log.w("GOOD321_GDToolUtils", "getDisplayCutout: root window insets not available yet, notch height reads as 0 until the window is laid out");
+                }
                 if (null != windowInsets) {
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     if (null != displayCutout) {
@@ -195,6 +225,9 @@
     private static boolean hasOfficialNotch(View decorView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (null == windowInsets) {
+                Log.w("GOOD321_GDToolUtils", "hasNotch: root window insets not available yet, call after the decor view is attached and laid out");
+            }
             if (null != windowInsets) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (null != displayCutout) {
